The special-exercise list always hides the last record, the total row, of groups 2 and 5. Every other group always shows it. These positions are fixed in the adapter, so a screen that arranges its groups differently, or wants the total visible in one of those groups, cannot get that without changing the adapter. Callers should be able to choose which groups hide their total row, and to check that choice. Changing it should refresh the list. Without any change from the caller, groups 2 and 5 should keep behaving exactly as they do today.

Today `getChildrenCount` checks `groupPosition == 2 || groupPosition == 5`. For those two groups it returns the size of the child list minus one. For every other group it returns the full size. `getChildView` treats the record at `size() - 1` as the total row and gives it `ic_total`. Because of the shortened count, groups 2 and 5 never reach that record. So the two literals in one condition decide which groups show a total and which do not. `getDockingState` depends on the same choice through `getChildrenCount`, since it compares `childPosition` with the count minus one to find the last visible row.

The problem is that this choice sits inside the adapter. The adapter already takes its groups and children from the caller, and `updateChildren` lets the caller swap the children later. Group order therefore comes from outside, but the rule about which positions drop their total is fixed inside. If the activity adds a group, reorders them, or wants the total shown for group 5, it has no way to say so.

I will turn the fixed pair into a set of group positions that the adapter holds, initialised to 2 and 5. A public setter replaces that set, and a small query method reports whether a given group hides its total row. With the default set, every caller keeps today's behaviour, including the constructor call and the `updateChildren` call in the exercise activity. Neither of them needs to change.

I chose a set of positions over a per-group flag on `SpecialExerciseGroupBean`, because that bean is defined elsewhere and I do not want to change its shape for one display rule. I also considered a predicate or a callback interface, but that is heavier than the need. An `int...` setter lets the caller write `setTotalRowHiddenGroups(2, 5)` or `setTotalRowHiddenGroups()` to show every total. A `HashSet<Integer>` keeps the lookup in `getChildrenCount` cheap, which matters because the list calls that method often during layout. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`.

Changing the set changes child counts, so the `ExpandableListView` has to be told. `updateChildren` already posts `NotifyDataSetChangedRunnable` through `handler`, and the setter will do the same. Both ways of changing child rows then behave alike: the data is updated at once and the list is notified on the handler's next pass. The gap between the two is the same one `updateChildren` already has. Sharing that behaviour keeps the two paths consistent rather than introducing a second style. A `null` array passed to the setter is treated like an empty one, meaning no group hides its total.

In `getChildrenCount` I rearrange the branch so the null check on the child list happens once. The count starts as the full size and is reduced by one when `isTotalRowHidden(groupPosition)` is true. For any input the result matches the current code. That includes the odd case where a hiding group has an empty child list: the count is -1 today and stays -1. Fixing that case is not part of this task, so I leave it alone. The comment that names groups 2 and 5 is rewritten to describe the configurable rule and its default. The comment in `getChildView` that names groups 2 and 5 becomes false in general, so I reword it to refer to groups whose total row is hidden, with 2 and 5 as the default.

Here are two examples. Suppose group 2 has 6 records. Under the current code and under the default set, `getChildrenCount(2)` is 5, and rows 0 to 4 show `ic_1` to `ic_5`. After `setTotalRowHiddenGroups()` it is 6, and row 5 shows `ic_total` with that record's name and count. `getDockingState(2, 5)` then returns 2 where it previously pointed at row 4.

Now suppose group 6 has 4 records. Today it shows all 4, and row 3 shows `ic_total`. After `setTotalRowHiddenGroups(2, 5, 6)` it shows 3 rows with `ic_1` to `ic_3`. `getDockingState(6, 2)` returns 2, and children 0 and 1 return 3.

Other parts of the file need no change. `configureGroupRow` still decides arrow and count visibility for each position on its own. That covers group headers, not child totals, and it is a separate concern. Stable ids are unaffected, because `getChildId` still reads `getSpeID()` of each visible record. Hiding or showing the last record only changes how many ids the list asks for.

A test should pin down the following. With no setter call, groups 2 and 5 report size minus one and the others report full size. After an empty setter call, every group reports its full size. After a custom set, exactly those groups lose one row. `isTotalRowHidden` should agree with the counts in each case. It is also worth checking that `getDockingState` follows the new counts, and that calling the setter posts a refresh the same way `updateChildren` does.

@@ -32,7 +32,10 @@
 import com.garmetro.jkbl.widget.dockingexpandable.controller.IDockingController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description:Adapter for ExpandableListView of Special Exercise page
@@ -69,6 +72,11 @@
      * Read only by getDockingState to learn whether a group is expanded.
      */
     private ExpandableListView expandableListView;
+    /**
+     * Group positions whose last child record, the total row, is left out of getChildrenCount.
+     * Groups 2 and 5 by default.
+     */
+    private Set<Integer> totalRowHiddenGroups = new HashSet<>(Arrays.asList(2, 5));
 
     public SpecialExerciseExpandableAdapter(Context context, List<SpecialExerciseGroupBean> groups, List<List<AppExamZx>> children, ExpandableListView expandableListView) {
         this.context = context;
@@ -101,15 +109,12 @@
         int count = 0;
         if (children != null) {
             if (groupPosition < children.size()) {
-                // The last entry in groups 2 and 5 is left out of the count. For example, a list
-                // of 6 records shows 5 rows.
-                if (groupPosition == 2 || groupPosition == 5) { //groups 2 and 5 leave their last entry out of the count
-                    if (children.get(groupPosition) != null) {
-                        count = children.get(groupPosition).size() - 1;
-                    }
-                } else {
-                    if (children.get(groupPosition) != null) {
-                        count = children.get(groupPosition).size();
+                // Groups whose total row is hidden (2 and 5 unless changed) leave their last
+                // entry out of the count. For example, a list of 6 records shows 5 rows.
+                if (children.get(groupPosition) != null) {
+                    count = children.get(groupPosition).size();
+                    if (isTotalRowHidden(groupPosition)) {
+                        count = count - 1;
                     }
                 }
             }
@@ -216,9 +221,9 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         if (children != null && children.get(groupPosition) != null) {
-            // The last record of a group is treated as the total row. For groups 2 and 5,
-            // getChildrenCount stops one short, so their rows stop at size-2 and never reach this
-            // branch.
+            // The last record of a group is treated as the total row. For groups whose total row
+            // is hidden (2 and 5 unless changed), getChildrenCount stops one short, so their rows
+            // stop at size-2 and never reach this branch.
             if (childPosition == children.get(groupPosition).size() - 1) {
                 //专项合计
                 holder.orderView.setImageResource(R.drawable.ic_total);
@@ -269,6 +274,28 @@
         children.addAll(dataSet);
         // The data changes at once, but the list is notified on the handler's next pass.
         handler.post(new NotifyDataSetChangedRunnable(this));
+    }
+
+    /**
+     * Chooses the groups whose last child record, the total row, is left out of the child count
+     * and so never shown. Passing no positions shows the total row in every group. The default is
+     * groups 2 and 5. Like updateChildren, the list is notified on the handler's next pass.
+     */
+    public void setTotalRowHiddenGroups(int... groupPositions) {
+        totalRowHiddenGroups.clear();
+        if (groupPositions != null) {
+            for (int groupPosition : groupPositions) {
+                totalRowHiddenGroups.add(groupPosition);
+            }
+        }
+        handler.post(new NotifyDataSetChangedRunnable(this));
+    }
+
+    /**
+     * Tells whether the given group leaves its total row out of the child count.
+     */
+    public boolean isTotalRowHidden(int groupPosition) {
+        return totalRowHiddenGroups.contains(groupPosition);
     }
 
     /* GroupViewHolder class of convertView */
